The tab row cannot be measured when its parent gives it no width limit, as happens inside a horizontally scrolling container or during an intrinsic width query. The unbounded maximum is divided among the tabs and also used as the row's own width, so both numbers are meaningless and layout fails.

In that situation the row should size itself from its tabs. All tabs should have the same width, enough for the widest one, and the row should respect the parent's minimum width. Dividers should span the resulting row. Rows with a bounded width must look exactly as they do today.

The measure function treats constraints.maxWidth as a real amount of space. It divides it by tabCount to get tabWidth, stores it in placeableCount, and passes that to layout as the width of the row. This is right for a row that fills its parent, but a Compose parent may also pass an unbounded width. In that case maxWidth is Constraints.Infinity, which is Int.MAX_VALUE and serves as a marker, not a size.

This is not an exotic case. A parent with horizontalScroll measures its content with an unbounded width. The default intrinsic width queries of a measure policy also run measure with only the height limited, so an ancestor that asks for the row's intrinsic width reaches the same lines.

Take three tabs and an unbounded width. Under the present lines, tabWidth becomes 2147483647 / 3, which is 715827882 px, and the row asks layout for a width of 2147483647 px. Constraints cannot represent a fixed size that large and throws an IllegalArgumentException, so measurement probably fails at the first child that is given tabWidth as an exact width. Even if every child accepted it, the final layout call would still request an impossible row.

The root cause is that one value answers two questions: how much space the parent allows, and how wide the row should be. They have the same answer only when the width is bounded. I therefore want to resolve a rowWidth once, at the top of measure, and let tabWidth, the dividers and the layout call all depend on it. With a bounded width, rowWidth is simply constraints.maxWidth.

With an unbounded width, the only sensible source for a size is the tabs themselves. I ask each tab for its maxIntrinsicWidth with no height limit and take the largest answer as the width of every tab. Multiplying that by the number of tabs gives the row width. Equal widths matter because ThreeSlotPlacer receives a single tabWidth for the whole row, and the existing comment on the height loop also speaks of a fixed tab width. Giving each tab its own natural width would need a different contract with the placer, which is a new feature and not a fix.

I also considered rejecting an unbounded width with a clear error message. That would make the failure easier to understand, but the row would still be unusable in a scrolling parent, and intrinsic width queries would still fail. Another option is to apply the widest-tab rule to all rows, but this would shrink rows that fill their parent today, so the new rule has to stay behind the hasBoundedWidth check.

A tab can report a very small intrinsic width, or even 0, for example when its content is empty. Without a lower bound, a row of such tabs would collapse. MIN_TAB_WIDTH is already in the file as a dp value and is probably the floor for the content width in the positions loop, so I reuse it here. The smallest tab is MIN_TAB_WIDTH plus RecordWriter.horizontalTextPadding on both sides, converted to px with roundToPx. That leaves room for the minimum content inside its padding.

The parent's minimum width still counts when the maximum is unbounded, so the computed width is raised to constraints.minWidth if it falls short. This also ensures that the divider constraints are valid, because their maximum can never be below their minimum. When the minimum takes effect, dividing rowWidth by tabCount may leave a few pixels unused, as it already does for a bounded width of 1000 px with three tabs. I keep that rounding as it is.

Dividers need attention too. They are measured with a copy of the parent's constraints in which only minHeight changes, so an unbounded maximum reaches them unchanged. A divider that uses fillMaxWidth has nothing to fill in that case and would not stretch across the row. Setting maxWidth to rowWidth in that copy fixes this. For a bounded parent it writes back the value that is already there, so those dividers get the same constraints as now.

As an example, take density 1, a horizontal text padding of 16 dp, and tabs with intrinsic widths of 80, 50 and 120 px under an unbounded width. The floor is 24 + 32 = 56 px, the widest tab is 120 px, and so rowWidth is 360 px and tabWidth is 120 px. If the parent also sets a minimum width of 600 px, rowWidth becomes 600 px and tabWidth 200 px. With a bounded maximum of 1000 px, rowWidth is 1000 px and tabWidth is 333 px, exactly as the present lines give.

A row without tabs also needs a defined answer. The tabCount check keeps tabWidth at 0, and the product of the preferred width and zero tabs is 0, so an unbounded row takes just the minimum width of its parent. With a bounded width an empty row still fills its parent. The comments that describe the row as always maxWidth wide have to change with the code, including the description at the top of the file.

Tests should cover the bounded case first, checking that a 1000 px row with three tabs still has 333 px tabs and a total width of 1000 px. For an unbounded width they should check that the row is three times the widest tab, that a larger minimum width is respected, and that very narrow tabs stop at the floor. They should also check that a divider with fillMaxWidth is as wide as the row, and that an empty row measures without an exception. An intrinsic width query on the row is worth one more case, since it reaches the same branch without any scrolling parent.

@@ -1,9 +1,11 @@
 /*
  * Measures a tab row from three content slots: tabs, dividers and indicators. Each tab gets an
- * equal share of the maximum width, and all tabs share the tallest intrinsic height found at that
+ * equal share of the row width, and all tabs share the tallest intrinsic height found at that
  * width. Before any child is measured, a TabPosition list is written into state.tabPositions, so
  * anything reading that value sees the positions from the current pass. The measured children then
- * go to ThreeSlotPlacer. The row is maxWidth wide and as tall as the tallest tab.
+ * go to ThreeSlotPlacer. The row is as tall as the tallest tab. It is maxWidth wide when the
+ * parent limits the width; otherwise every tab is as wide as the widest one asks for, and the row
+ * is the sum of them, or minWidth if that is larger.
  */
 package unnamed
 
@@ -34,12 +36,15 @@
         val dividerMeasurables = measurables[1]
         val indicatorMeasurables = measurables[2]
         val tabCount = tabMeasurables.size
+        // constraints.maxWidth is no real size when the width is unbounded, so the widths below
+        // are based on rowWidth instead.
+        val rowWidth = resolveRowWidth(tabMeasurables, constraints)
         val tabWidth = MutableInt()
-        // With no tabs the width stays 0, which avoids dividing by zero.
+        // With no tabs the tab width stays 0, which avoids dividing by zero.
         if (tabCount > 0) {
-            // Integer division drops the remainder: maxWidth 1000 with 3 tabs gives 333 px each,
+            // Integer division drops the remainder: rowWidth 1000 with 3 tabs gives 333 px each,
             // leaving 1 px unused.
-            tabWidth.value = constraints.maxWidth / tabCount
+            tabWidth.value = rowWidth / tabCount
         }
         var maxContentHeight = 0
         // Height is asked at the fixed tab width, so labels that wrap make the row taller.
@@ -50,7 +55,6 @@
             )
         }
 
-        val placeableCount = constraints.maxWidth
         val positions = ArrayList<TabPosition>(tabCount)
         for (index in 0 until tabCount) {
             val label = tabMeasurables[index]
@@ -85,8 +89,9 @@
         val measuredDividers = ArrayList<Placeable>(dividerMeasurables.size)
         dividerMeasurables.forEach {
             // Dividers keep the parent's constraints, except that their minimum height is dropped
-            // to 0.
-            val dividerConstraints = constraints.copy(minHeight = 0)
+            // to 0 and their maximum width is the row's. The two maximum widths differ only when
+            // the parent's is unbounded, where a divider would have no width to fill.
+            val dividerConstraints = constraints.copy(maxWidth = rowWidth, minHeight = 0)
             measuredDividers.add(it.measure(dividerConstraints))
         }
 
@@ -101,8 +106,9 @@
             )
             measuredIndicators.add(it.measure(indicatorConstraints))
         }
-        // placeableCount holds constraints.maxWidth, so the row fills the available width.
-        return layout(placeableCount, maxContentHeight) {
+        // With a bounded width, rowWidth equals constraints.maxWidth, so the row fills the
+        // available width.
+        return layout(rowWidth, maxContentHeight) {
             ThreeSlotPlacer(
                 tabPlaceables = measuredTabs,
                 dividerPlaceables = measuredDividers,
@@ -112,4 +118,32 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Returns the width of the whole row in px.
+     *
+     * A bounded maxWidth is used as it is. An unbounded one, as passed by a horizontally scrolling
+     * parent or an intrinsic width query, gives no space to share out, so the row takes the width
+     * its tabs ask for, but never less than minWidth.
+     */
+    private fun MeasureScope.resolveRowWidth(
+        tabMeasurables: List<Measurable>,
+        constraints: Constraints,
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+        val wantedWidth = preferredTabWidth(tabMeasurables) * tabMeasurables.size
+        return wantedWidth.coerceAtLeast(constraints.minWidth)
+    }
+
+    /**
+     * Returns the width in px that lets every tab show its content when all tabs are equally wide.
+     */
+    private fun MeasureScope.preferredTabWidth(tabMeasurables: List<Measurable>): Int {
+        // Even an empty tab keeps room for the minimum content width and the padding on both sides.
+        var widest = (MIN_TAB_WIDTH.dp + RecordWriter.horizontalTextPadding * 2f).roundToPx()
+        tabMeasurables.forEach {
+            widest = max(widest, it.maxIntrinsicWidth(Constraints.Infinity))
+        }
+        return widest
+    }
 }
